Reading the file-backed bin list in order is far slower than it needs to be. Every lookup by index starts again from the front of the unpopped bins, so a loop over all indexes re-reads the same bins again and again, and removing a value from the list has the same quadratic cost. On a large list this dominates the work. Walking the list in ascending order should cost a small, steady number of reads per bin, and removal should stop once its value is found. Returned bins must stay the same, including after popping, resetting or removing values.

A lookup in `get` always does the same preparation. It seeks past the popped bins, reads the first unpopped bin to learn its lower bound, counts the missing values below that bound, seeks again, and then reads forward until `count` reaches the requested index. Nothing of that survives the call, so the next lookup pays for all of it again, even when it wants the very next bin.

The numbers add up quickly. Take 1000 bins with nothing popped and nothing missing. `get(i)` reads one bin for the lower bound and then i + 1 bins in the loop, so asking for every index from 0 to 999 takes 1000 + 500500 = 501500 bin reads. `removeBin` is built on exactly this pattern, since it calls `get(i)` for each index, so looking for a value that no bin holds costs the same 501500 reads.

The information needed to avoid this is small: the index of the bin returned last, and the offset where it starts. I keep those two as `cursorIndex` and `cursorOffset`. When the requested index is at or beyond `cursorIndex`, `get` seeks to the stored offset and sets `count` to `cursorIndex - 1`, so reading that bin once more brings `count` back to its own index and the loop carries on as usual. A smaller index, or a cursor of -1, takes the existing route from the front. In the example above, the first lookup reads two bins and each later one also reads two, which gives 2000 reads in place of 501500.

I could store the offset after the returned bin instead and save one read per step. But then a repeated request for the same index would have to start over, and code that works with neighbouring bins probably does ask for the same one twice. Remembering the start of the bin serves both cases for one extra read. The start is the file pointer after the loop minus `ScaBin.getByteLength()`, which relies on the fixed record length that the existing seeks already rely on.

Another way would be to load the bins into memory, or to keep a table of offsets for all visible bins. The first defeats the purpose of a list that lives in a file, and the second grows with the list and has to be rebuilt whenever a value goes missing. One remembered position costs nothing to hold and is easy to drop.

Dropping it at the right moments is where the risk lies. The cursor is only meaningful while the popped count and the missing values stay as they are, because both decide which bin an index refers to. After `pop`, index 0 means a different bin, and a leftover cursor at index 0 would hand out the popped bin a second time. So `pop`, `reset`, `removeAllMissingValues` and a successful `removeBin` all set `cursorIndex` back to -1. Popping gets no faster from this, but it gets no slower either: `get(0)` takes the front route just as it does now. I leave the calculation of the starting position as it is, so an index still resolves to the bin it resolves to today.

In `removeBin` the loop over `get(i)` can stay, since consecutive calls now continue from one another. What should go is the work after a match. Once the value is in `missingValues`, `get` skips every one-value bin with that mean, so no later bin can match and the remaining passes are wasted. With one-value bins 1, 2, 3, 4 and `removeBin(2)`, the present loop reads two bins for index 0, three for index 1, records the value, and then goes on to index 2 for five more reads, ten in all. With the cursor and a return after the match it takes four.

That early return has one side effect. If two bins held the same single value, today's loop would record it once, lose two visible bins while `size()` drops by one, and probably run off the end of the file and raise an `ACException`. Returning at the match means the call simply finishes. The value recorded is the same either way, and such duplicates are unlikely in a bin list.

Failures inside `get` need no special care. The cursor is assigned only after the loop has found its bin, so an `IOException` leaves the previous position in place, and that position is still correct because nothing it depends on has changed.

A test should compare ascending, repeated and descending lookups against the bins that were pushed, with a missing value in the middle. For 1, 2, 3, 4 after removing 2, index 1 gives 3 and index 2 gives 4. It should also make a lookup and then call `pop`, `reset`, `removeBin` and `removeAllMissingValues` in turn, checking index 0 and a later index after each, since a stale cursor would show up there.

@@ -30,6 +30,8 @@
     private List<Double> missingValues = new ArrayList<Double>(); //list of the missing values
     private String fileName;
     private RandomAccessFile randomFile = null;
+    private int cursorIndex = -1; //index of the bin returned by the last get, -1 if lookups have to start over
+    private long cursorOffset = 0; //offset in the file at which that bin starts
 
     //Constructor, the temperary file will be deleted and recreated by the name of the file name
     public FileScaBinList(String fileName) {
@@ -49,14 +51,16 @@
         return ScaBinListType.FILELIST;
     }
 
-    //reset only the number of popped bins
+    //reset only the number of popped bins, lookups start over because the indexes shift
     public void reset() {
         this.numOfPopedBins = 0;
+        this.cursorIndex = -1;
     }
 
     //remove all the missing values
     public void removeAllMissingValues() {
         this.missingValues.clear();
+        this.cursorIndex = -1;
     }
 
     // calculate the size of this list
@@ -93,6 +97,7 @@
         if (size() > 0) {
             bin = get(0);
             this.numOfPopedBins++;
+            this.cursorIndex = -1; //every index now refers to the next bin
             return bin;
         } else {
             throw new ACException("The list is empty, Nothing can be poped", ACMessages.INTERNAL_ERROR);
@@ -108,32 +113,32 @@
                 throw new IndexOutOfBoundsException(
                         "Index: " + index + ", Size: " + size());
             }
-            // Popped bins are never removed from the file, so reading starts past them. With 3
-            // popped bins the offset is 3 * ScaBin.getByteLength().
-            randomFile.seek(this.numOfPopedBins * ScaBin.getByteLength());
-            // numOfMissingBeforePopped is for skipping all these popped and missing bins
-            //here we use the linear search
-            int numOfMissingBeforePopped = 0;
-            // The first unpopped bin is read only to get its lower bound, which counts the missing
-            // values lying before it.
+            int count = -1;
+            if (cursorIndex >= 0 && index >= cursorIndex) {
+                // The bin of the last lookup is not past the wanted one, so reading resumes there.
+                randomFile.seek(cursorOffset);
+                count = cursorIndex - 1;
+            } else {
+                // Popped bins are never removed from the file, so reading starts past them. With 3
+                // popped bins the offset is 3 * ScaBin.getByteLength().
+                randomFile.seek(this.numOfPopedBins * ScaBin.getByteLength());
+                // The first unpopped bin is read only to get its lower bound, which counts the missing
+                // values lying before it.
+                bin = new ScaBin();
+                bin.readObject(randomFile);
+                int numOfMissingBeforePopped = 0;
+                for (double d : missingValues) {
+                    if (d < bin.getLower()) {
+                        numOfMissingBeforePopped += 1;
+                    }
+                }
+                //skip all these popped and missing bins
+                randomFile.seek((this.numOfPopedBins + numOfMissingBeforePopped) * ScaBin.getByteLength());
+            }
+
+            //this "while" is for finding the index
             bin = new ScaBin();
-            //read in the bins to find the number of missing bins
-            bin.readObject(randomFile);
-
-            //find all the missing bins
-            for (double d : missingValues) {
-                if (d < bin.getLower()) {
-                    numOfMissingBeforePopped += 1;
-                }
-            }
-            bin = null;
-            //skip
-            randomFile.seek((this.numOfPopedBins + numOfMissingBeforePopped) * ScaBin.getByteLength());
-
-            //this "while" is for finding the index
-            int count = -1;
-            bin = new ScaBin();
-            // count starts at -1, so the loop stops on the bin whose visible position equals
+            // count is the index of the last bin passed, so the loop stops on the bin whose visible position equals
             // index; bins holding one value marked missing are read but not counted.
             while (index != count) {
                 bin.readObject(randomFile);
@@ -142,6 +147,9 @@
                 }
                 count++;
             }
+            // Remember where this bin starts, so that the same or a later index can resume from it.
+            cursorIndex = index;
+            cursorOffset = randomFile.getFilePointer() - ScaBin.getByteLength();
             return bin;
         } catch (IOException e) {
             throw new ACException(Messages.TEMPFILE_READ_WRITE_FAILED);
@@ -169,14 +177,16 @@
         try {
             // The seek is overridden by the get calls below, which seek on their own.
             randomFile.seek(numOfBinsInFile * ScaBin.getByteLength());
-            // size() is read on each pass and does not change while values are added, because
-            // missingValues only grows after get has run for that index.
+            // The indexes ascend, so each get resumes from the bin before it.
             for (int i = 0; i < size(); i++) {
                 ScaBin bin = get(i);
                 if (bin.containOneValue() && Double.compare(value, bin.getMean()) == 0) {
                     // A matching value is recorded rather than deleted, and size() drops by one
                     // for each record.
                     missingValues.add(value);
+                    cursorIndex = -1;
+                    // From now on get skips every bin with this value, so no later bin can match.
+                    return;
                 }
             }
         } catch (IOException e) {
